The 1 km delivery screen shows a switch whose starting state comes from the "switch" extra, but whatever the user does with it goes nowhere. Nobody listens to the toggle, so the screen that opened it never learns that delivery was turned on or off. The screen should hand the chosen state back to its caller as a result, under the same "switch" key and "true"/"false" text it already receives. If the user flips the switch back to where it started, no change should be reported. The call button and the starting state must behave exactly as today.

Today `initViews` reads `getIntent().getStringExtra("switch")` and checks `sb_persionaere` only when that value is exactly "true". After that the switch is on its own: `initListener` is empty, so nothing observes the toggle and no result is ever set. The only other action on the screen is the `login` click, which asks for CALL_PHONE and opens the dialer. From the caller's side the screen is effectively read-only, even though it offers a control that looks editable.

The caller is the receipt settings screen, which opens this one through `readyGoWithValue(SendAreaActivity.class, "switch", ...)`. That helper probably starts the activity plainly rather than for a result. So the useful, non-disruptive step here is to make this screen publish its state through the normal activity result. A caller that starts it for a result can then pick the value up, and one that does not is unaffected, since `setResult` has no effect on an activity nobody is waiting on.

I could write to some shared preference or call a server from here instead. But that would tie this screen to storage or a protocol it knows nothing about today. The activity result keeps the decision with the caller and changes no stored format. For the payload I reuse the incoming key and encoding, the string "switch" holding "true" or "false". That way the caller reads back exactly what it passes in. The key gets a private constant so the read in `initViews` and the write in the listener cannot drift apart, and the two literals collapse into one.

To report only real changes, the screen has to remember what it started with. I store the parsed starting value in an `initialChecked` field and pass that same boolean to `setChecked`. This replaces the if/else, but the result is identical. "true" gives checked. "false", "TRUE" or anything else gives unchecked. A missing extra still fails on `.equals` exactly as before, because the task does not ask to change that. I update the comment above it to say the value is also kept for comparison. `initViews` also sets `RESULT_CANCELED` up front, so leaving without touching the switch clearly means "no change".

The listener goes into `initListener` as a `CompoundButton.OnCheckedChangeListener`. `SwitchButton` extends `CompoundButton`, so that is the listener type it accepts, and it needs a new `android.widget.CompoundButton` import. When `isChecked` differs from `initialChecked`, the listener builds an `Intent` with the "switch" extra set to "true" or "false" and calls `setResult(RESULT_OK, data)`. When the user toggles back to the starting state, it calls `setResult(RESULT_CANCELED)`, which withdraws the earlier result.

Ordering matters a little. I do not know for certain whether the base class calls `initViews` before `initListener`, though that is probably the case. If the listener were attached first, the `setChecked(initialChecked)` call in `initViews` would fire it whenever that call changed the switch's state. But `initialChecked` is assigned just before that call, so the listener would see `isChecked == initialChecked` and only set `RESULT_CANCELED`, which `initViews` sets anyway. Either order therefore ends in the same state.

Take a caller that opens the screen with "false". Under the present lines the switch starts unchecked, and after the user turns it on and presses back the caller gets `RESULT_CANCELED` with no data. Under the new lines the same sequence yields `RESULT_OK` with "switch" = "true". If the user turns it on and then off again before leaving, the result is `RESULT_CANCELED` with no data, as before. If the screen opens with "true" and the user switches it off, the caller gets `RESULT_OK` with "switch" = "false".

The dialer flow, the title, the immersion bar handling and `onDestroy` are all outside these changes. A test in the shop suite could open the screen with "false", toggle `sb_persionaere`, and assert the result code is `RESULT_OK` and the extra is "true". It could then toggle again and assert `RESULT_CANCELED`. It should also pin down that simply opening and closing the screen leaves the result cancelled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +27,10 @@
     @InjectView(R.id.sb_persionaere)
     SwitchButton sb_persionaere;
     private final String TEL = "400-000-0000";
+    /** Extra key used both for the incoming state and for the result handed back. */
+    private static final String EXTRA_SWITCH = "switch";
+    /** Switch state the screen was opened with, to tell whether the user changed it. */
+    private boolean initialChecked;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_area;
@@ -40,20 +45,30 @@
 
 
         // Only the exact string "true" checks the switch; "false", "TRUE" or any other value
-        // leaves it unchecked.
-        if(getIntent().getStringExtra("switch").equals("true")){
-            sb_persionaere.setChecked(true);
-        }else{
-            sb_persionaere.setChecked(false);
-
-        }
+        // leaves it unchecked. The starting state is kept so only real changes are reported.
+        initialChecked = getIntent().getStringExtra(EXTRA_SWITCH).equals("true");
+        sb_persionaere.setChecked(initialChecked);
+        setResult(RESULT_CANCELED);
 
 
     }
 
     @Override
     protected void initListener() {
-
+        // Hand the chosen state back to a caller that started this screen for a result.
+        // Toggling back to the starting state withdraws the result again.
+        sb_persionaere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == initialChecked) {
+                    setResult(RESULT_CANCELED);
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SWITCH, isChecked ? "true" : "false");
+                setResult(RESULT_OK, data);
+            }
+        });
     }
 
     @Override
